The encoder tests never write an opaque image from memory, so nothing checks that such an image gets no alpha mask. The PNG file case checks only the page count, not the page size or pixels. Both paths should be pinned down.

The alpha test takes a TYPE_INT_ARGB image and expects two image streams, the colour data and its mask. Nothing feeds the encoder a BufferedImage without alpha. The TIFF test leans on the assumption that TYPE_INT_RGB frames bring no masks: it indexes `streams.get(i)` as page i's image. But that test goes through the file path. The in-memory `write(BufferedImage, File)` path is never checked for an opaque image. An encoder that emitted a mask for opaque in-memory images would pass today. The PNG part of the TIFF test has a similar gap. It asserts only `/Count 1`, so a page with the wrong size or colour would go unnoticed.

I add a separate test for the opaque in-memory case rather than folding it into the alpha test, so each test stays about one input type. It uses the same helpers as the others: `filled`, `readChecked` and `images`. For the PNG I tighten the existing block in place. It already writes the file and runs the encoder, so I keep the text that `readChecked` returns and reuse it for the further checks. The existing `/Count 1` assertion stays.

For the new test I fill a 2 × 3 TYPE_INT_RGB image with blue. I expect `/MediaBox [0 0 2 3]` and exactly one image stream. That stream should be 2 × 3 pixels at 3 bytes each, 18 bytes, starting 0, 0, 255. The alpha test now sees 2 streams for its 3 × 2 ARGB image; the opaque image should see 1.

For the PNG, the image is a 2 × 2 green TYPE_INT_RGB written by ImageIO, with no alpha channel. Today only `/Count 1` is required. Now the page must also carry `/MediaBox [0 0 2 2]` and a single image stream whose first pixel is Color.GREEN's 0, 255, 0. I derive the bytes from `getRGB()` the same way the TIFF loop does. The PNG is decoded by a different reader, and I expect, though it still has to be confirmed by running, that it yields plain RGB with no mask. The PNG has no alpha channel, so one stream is the expected outcome. No existing check is loosened.

@@ -111,6 +111,22 @@
     }
 
     @Test
+    void writesOpaqueImageWithoutMask(@TempDir final Path dir) throws Exception {
+        final BufferedImage img = filled(2, 3, BufferedImage.TYPE_INT_RGB, Color.BLUE);
+        final File pdf = dir.resolve("rgb.pdf").toFile();
+
+        new PdfEncoder().write(img, pdf);
+
+        final String text = readChecked(pdf);
+        assertTrue(text.contains("/MediaBox [0 0 2 3]"));
+        final List<byte[]> streams = images(text);
+        // Without alpha there is no mask, so the colour image is the only stream: 2 x 3 pixels at 3 bytes.
+        assertEquals(1, streams.size());
+        assertEquals(18, streams.get(0).length);
+        assertArrayEquals(new byte[]{0, 0, (byte) 255}, Arrays.copyOf(streams.get(0), 3));
+    }
+
+    @Test
     void writesOnePagePerTiffFrame(@TempDir final Path dir) throws Exception {
         final Color[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         final int[][] sizes = {{4, 3}, {5, 2}, {2, 6}};
@@ -144,6 +160,13 @@
         final File png = dir.resolve("one.png").toFile();
         ImageIO.write(filled(2, 2, BufferedImage.TYPE_INT_RGB, Color.GREEN), "png", png);
         new PdfEncoder().write(png, pdf);
-        assertTrue(readChecked(pdf).contains("/Count 1"));
+        final String single = readChecked(pdf);
+        assertTrue(single.contains("/Count 1"));
+        assertTrue(single.contains("/MediaBox [0 0 2 2]"));
+        // The PNG has no alpha channel, so its page holds one image stream and no mask.
+        final List<byte[]> pngStreams = images(single);
+        assertEquals(1, pngStreams.size());
+        final int green = Color.GREEN.getRGB();
+        assertArrayEquals(new byte[]{(byte) (green >> 16), (byte) (green >> 8), (byte) green}, Arrays.copyOf(pngStreams.get(0), 3));
     }
 }
